The dialog fragment that shows the bounce background and close button has grown into one long onCreateView. Window setup, inflation, image loading and click wiring are all mixed together there. getDialog() is fetched twice in a row. The tap handler nests a switch on resource ids inside a listener check. An empty onDestroy override adds nothing. Please simplify this class so each step reads on its own and the click routing is flat. Shown dialogs, taps and the missing-config case must behave exactly as they do now.

Today onCreateView does four jobs in one body. It asks getDialog() for the dialog, requests Window.FEATURE_NO_TITLE on it, then asks getDialog() again to reach the window and set a transparent ColorDrawable. It inflates fragment_dialog_membergift and finds img_close and img_background. If config is non-null, it passes config.getBackgroundUrl() to ImageLoader.loadImage. Finally it registers the fragment itself as the click listener on both image views. Each of these steps has its own reason, and the window setup and the image loading have their own explanatory comments, but nothing separates them. A reader has to scan the whole method to find, for example, where the null config is handled.

The repeated getDialog() call is small but pointless. Both calls return the same dialog, and the second is chained straight into getWindow(). One local Dialog variable states the intent better. That needs android.app.Dialog imported, which the class does not import yet.

The click handler has the most awkward structure. onClick wraps everything in "if (listener != null)" and then switches on v.getId() with cases for R.id.img_close and R.id.img_background and an empty default. The real work is two calls, but the structure costs a nesting level, three break statements and a default branch that does nothing. There is also a build reason to avoid the switch. Resource ids are final constants only in some build setups. In library modules, and with newer Android Gradle plugin defaults, they are probably not final, and then a switch on them no longer compiles. An if/else chain that compares against the ids works in both cases.

Last, onDestroy only calls super.onDestroy(). Leaving it out changes nothing, because the superclass method runs anyway.

Here is the plan. I pull the window preparation into a private prepareWindow() that holds getDialog() in a local. I pull the background loading into a private bindBackground(ImageView) that returns early when config is null. After that, onCreateView reads as: prepare the window, inflate, find the views, bind the background, wire the clicks, return. The existing comments go with the code they describe. The comment about the title feature moves into prepareWindow. The comment about a null config after rotation moves into bindBackground, where it is still true. onClick gets a guard clause that returns when listener is null, then an if/else on the id. The empty onDestroy goes.

I considered giving each view its own anonymous listener instead of routing through onClick. That would remove the id comparison entirely. But onClick is public and the class declares that it implements View.OnClickListener, so other code may rely on that signature. Changing what the class implements is more than this simplification needs. Storing config in fragment arguments so it survives recreation would be a real behaviour change, and it would depend on BounceConfig being parcelable or serializable, which I would still have to check. That stays out of scope. I also keep setStyle in onCreate. It must run before the dialog exists, and moving it into the new helper would break that order.

The order of calls must not change. requestWindowFeature still runs before inflation, because prepareWindow is the first statement of onCreateView, ahead of inflater.inflate. The window background is still set before the content view returns. bindBackground runs at the same point the inline block did, after both views are found and before the listeners are set. The public API stays exactly as it is: setConfig, setListener, the nested OnBounceActionListener interface with onCloseClick and onBackgroundClick, and the public onClick.

Two examples show behaviour is unchanged. First, with a config whose background URL is some string and a listener set, a tap on img_close today enters the non-null branch, matches case R.id.img_close, and calls listener.onCloseClick() once. With the new lines the guard passes, id equals R.id.img_close, and the same single call happens. A tap on img_background likewise reaches onBackgroundClick in both versions. Second, with no config and no listener, the inline code skips loadImage because config is null, and every tap falls through the outer if. With the new lines bindBackground returns early, so loadImage is not called, and onClick returns at the guard. The fragment does not dismiss itself in either case, as the class comment promises.

One edge case: a click arrives from a view whose id matches neither constant. The current default branch just breaks. The new chain has no matching branch, so again nothing is called. getDialog() can in principle return null, but the current lines already dereference it unguarded in onCreateView. The new helper dereferences it at the same moment, so nothing gets worse. Adding a null guard there would be a separate change.

A test should pin down the observable contract, not the structure. With a recording listener, a click on img_close produces exactly one onCloseClick and no onBackgroundClick, and the reverse for img_background. With no listener, clicks throw nothing and the dialog is not dismissed. With a null config, onCreateView completes and ImageLoader is never asked to load. A fragment test that launches the dialog and performs clicks on both ids would cover all of this, and it should pass unchanged against the current code.

Nothing outside this class needs to change. The layout still supplies img_close and img_background, the style is still R.style.Mdialog, and callers that set a config and listener before showing the dialog get the same results.

@@ -6,6 +6,7 @@
  */
 package com.pelrofen.zdao.view.dialog;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,19 +60,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature has to be requested before the dialog gets its content. The
-        // transparent window background leaves only the inflated image visible.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        prepareWindow();
 
         View v = inflater.inflate(R.layout.fragment_dialog_membergift, container);
         ImageView imgClose = v.findViewById(R.id.img_close);
         ImageView background = v.findViewById(R.id.img_background);
-        // config comes from setConfig; it is null in a dialog shown without one or recreated after a
-        // rotation, which then loads no background image.
-        if (config != null) {
-            ImageLoader.loadImage(getContext(), config.getBackgroundUrl(), 0, background);
-        }
+        bindBackground(background);
 
         imgClose.setOnClickListener(this);
         background.setOnClickListener(this);
@@ -79,25 +73,40 @@
         return v;
     }
 
+    /**
+     * 去掉标题并设置透明窗口背景
+     */
+    private void prepareWindow() {
+        // The title feature has to be requested before the dialog gets its content. The
+        // transparent window background leaves only the inflated image visible.
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * 加载背景图
+     */
+    private void bindBackground(ImageView background) {
+        // config comes from setConfig; it is null in a dialog shown without one or recreated after a
+        // rotation, which then loads no background image.
+        if (config == null) {
+            return;
+        }
+        ImageLoader.loadImage(getContext(), config.getBackgroundUrl(), 0, background);
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, taps do nothing and the dialog stays open.
-        if (listener != null) {
-            switch (v.getId()) {
-            case R.id.img_close:
-                listener.onCloseClick();
-                break;
-            case R.id.img_background:
-                listener.onBackgroundClick();
-                break;
-            default:
-                break;
-            }
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.img_close) {
+            listener.onCloseClick();
+        } else if (id == R.id.img_background) {
+            listener.onBackgroundClick();
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
